sharesSignificantWord misses a shared word when punctuation touches it on one side only, so "the big dog, asleep" and "a dog barks" count as unrelated. Callers comparing ordinary prose need a way to ask for matching that ignores such punctuation, while existing calls keep their results.

After the containment checks, sharesSignificantWord splits both lowercased strings on whitespace, keeps the pieces of three or more characters and looks for an equal piece. Nothing separates a word from a comma or bracket next to it, and the KDoc says so: "dog," does not match "dog". For "the big dog, asleep" and "a dog barks", the first list is "the", "big", "dog,", "asleep" and the second is "dog", "barks". They have no entry in common, so the result is false.

I make this an option that is off by default, because always stripping punctuation would change answers that callers get today. A defaulted ignorePunctuation parameter leaves two-argument Kotlin calls as they are, and @JvmOverloads keeps the two-argument form for Java callers and already compiled code. With the option on, the first list holds "dog" and the result becomes true.

Splitting on every non-letter character would be shorter, but it would break "don't" into "don" and "t" and create matches on fragments. Trimming only the ends of each piece keeps inner apostrophes and hyphens. The length filter has to run after the trim, otherwise "it," would count as a three-character word although only "it" remains. The cost is that a term like "c++" shrinks to "c" and is dropped in this mode, which is one more reason not to make it the default. A piece made only of punctuation becomes empty and is dropped as well.

The blank and containment checks stay ahead of the word comparison and ignore the option. A test should pin the dog example as false by default and true with the option. It should also check that "is it, really" and "did it, then" match by default through "it,", but not with the option, and that "don't" still matches "don't," when the option is on.

@@ -151,9 +151,15 @@
  * Blank input on either side gives false. Equality or containment, ignoring case, gives true.
  * Otherwise the result is true only if a whitespace-separated word of three or more characters
  * appears in both. Example: "the big dog" and "a dog barks" share "dog". Punctuation stays
- * attached, so "dog," does not match "dog".
- */
-public fun sharesSignificantWord(a: String, b: String): Boolean {
+ * attached, so "dog," does not match "dog", unless ignorePunctuation is true. In that case
+ * everything except letters and digits is first trimmed from both ends of each word.
+ */
+@JvmOverloads
+public fun sharesSignificantWord(
+    a: String,
+    b: String,
+    ignorePunctuation: Boolean = false
+): Boolean {
     if (a.isBlank()) return false
     if (b.isBlank()) return false
 
@@ -165,8 +171,15 @@
     if (aLower.contains(bLower)) return true
     if (bLower.contains(aLower)) return true
 
-    val aWords = aLower.split(Regex("\\s+")).filter { it.length >= 3 }
-    val bWords = bLower.split(Regex("\\s+")).filter { it.length >= 3 }
+    // Only the ends are trimmed, so "don't" stays whole; the length is checked after trimming.
+    fun significantWords(text: String): List<String> {
+        val words = text.split(Regex("\\s+"))
+        val bare = if (ignorePunctuation) words.map { w -> w.trim { !it.isLetterOrDigit() } } else words
+        return bare.filter { it.length >= 3 }
+    }
+
+    val aWords = significantWords(aLower)
+    val bWords = significantWords(bLower)
 
     return aWords.any { it in bWords }
 }
